The over-time compute panel can disagree with itself about whether meta-networks are addressed by date or by index. Handing it a series directly ignores missing dates and leaves the aggregation tab and the explanatory label on the previous series. When loading a dataset fails, the label keeps its old text although the mode has changed. An explicit show-by-index value of false can also be missed, depending on which Boolean object carries it.

Mode, aggregation tab and label should always agree, with the same date rule everywhere. Resetting the aggregation tab when a series is set directly is expected.

The panel answers one basic question for the computation: are the meta-networks addressed by date or by position? That answer lives in `useDates`, but two other things have to match it: the aggregation tab, which is initialized either by date or by count, and the label that tells the user which mode is in force. Today these are brought into line only when `setDataset` runs all the way to its end, and `setSeries` decides the mode by a different rule.

`setSeries` is the clearest case. It stores the series and sets `useDates` from `hasUniqueDates()` alone, while `setDataset` also requires that `hasNullDate()` is false. It then stops, so the aggregation component still holds the setup of whatever series came before and the label still carries the old text. Its own comment admits the difference, but I see no reason in the code for a missing date to be acceptable on one path and not on the other.

Take three networks, two with distinct dates and one with none, and suppose `hasUniqueDates()` returns true for them. That is probably possible, since `setDataset` bothers to test for null dates separately. Through `setDataset` with no explicit setting, `useDates` becomes false and the aggregation is sized with 3. Through `setSeries` today, `useDates` becomes true, and one network has no date to be addressed by. With the shared rule both paths give false, the aggregation gets 3 and the label says index.

A second example shows the stale state. The panel first holds a 12-network series in index mode, so the aggregation is initialized with 12. Then `setSeries` receives 5 networks with unique, complete dates. At present `useDates` turns true while the aggregation tab is still set up for a count of 12 and the label still talks about index. Afterwards the tab is initialized by date and the label says the networks are identified by date.

`setDataset` has a smaller version of the same fault. It changes the series, the mode and the aggregation before the `try`, but sets the label only after it. If the data selection or the transform tab throws, the user sees the error and the method returns false, yet the label describes the earlier mode, or is still empty on first use. Setting the label together with the mode removes that gap.

The explicit setting has its own trap. `dataset.isShowByIndex() == Boolean.FALSE` compares object identity, not value. A boxed false from autoboxing or `Boolean.valueOf` is the canonical instance and works, but one made with `new Boolean(false)` is a different object, so the comparison gives false and the panel goes to index mode, the opposite of what was asked. Reading the value once and negating it gives date mode for any boxed false; a boxed true still gives index mode, and null still falls through to the dates.

I want one private method that takes the series and the chosen mode and sets all four pieces together, and one small method for the date rule. The alternative is to copy the missing null check, the aggregation calls and the label text into `setSeries`, but two copies drifting apart is exactly how the paths came to differ. Routing `setSeries` through `setDataset` does not fit either, because it has no `IOverTimeDataset` to pass and returns nothing to signal failure.

I also considered making a failed `setDataset` leave the panel wholly untouched. That would mean undoing a data selection tab that may already be initialized when the transform tab throws, and it would alter what is stored after a failure. The dialog passes the boolean straight on, and the parameters page ignores it, so I keep the present behaviour there: series, mode and aggregation still move to the new dataset before the tabs are tried, and now the label moves with them. The comment above the `try` has to say so.

`setSeries` still does not reinitialize the nodeset and transform tabs. Their initializers can throw, and there is no agreed way for this method to report that, so I state the limit in the comments instead of widening the job. What does change for a caller is that aggregation choices made before `setSeries` are probably lost, which is right when they refer to another series. Whether any caller relies on keeping them still has to be checked. The label code keeps asking `isUseDates()` instead of the parameter, so a subclass that overrides it is still respected.

Tests should pin the mode through both entry points for unique dates, duplicate dates and a series with a null date, expecting equal answers. They should also cover a dataset whose show-by-index value is a non-canonical false, a switch from 12 undated networks to a dated series through `setSeries`, and a failing tab initializer, where the label must match `isUseDates()` even though the result is false.

@@ -3,9 +3,10 @@
  * them itself as the IOverTimeComputeParameters, so getComputeParameters returns the panel.
  * setDataset must run before any parameter is read. It stores the series, decides whether
  * meta-networks are addressed by date or by index, and initializes the aggregation,
- * nodeset/network and transform tabs from that series. The getters read the live widget state on
- * each call, so they reflect the user's current choices. getTransformParameters merges the
- * transform tab's settings with the nodeset and network selection.
+ * nodeset/network and transform tabs from that series. setSeries replaces the series and redoes
+ * the addressing decision and the aggregation tab, but leaves the other tabs alone. The getters
+ * read the live widget state on each call, so they reflect the user's current choices.
+ * getTransformParameters merges the transform tab's settings with the nodeset and network selection.
  */
 package edu.cmu.casos.ora.gui.charts.overtime;
 
@@ -50,7 +51,8 @@
   // Time-series container
   protected IMetaMatrixTimeSeries series;
 
-  // True if the series can be referenced by date or not.
+  // True if the meta-networks are addressed by date, false if by index. Change it only through
+  // applySeries, which keeps the aggregation tab and the label in line with it.
   protected boolean useDates = false;
 
   final protected JLabel dateOrIndexLabel = new JLabel();
@@ -92,24 +94,15 @@
     // Nothing to do?
     if (null == dataset) return false;
 
-    series = dataset.getTimeSeries();
+    IMetaMatrixTimeSeries datasetSeries = dataset.getTimeSeries();
     // An explicit dataset setting takes precedence over the heuristic: a show-by-index value of
     // false means dates are used.
-    if (null != dataset.isShowByIndex()) {
-      useDates = dataset.isShowByIndex() == Boolean.FALSE;
-    } else {
-      // Dates are used only when they are unique and none is null; for example, three networks
-      // where two share a date fall back to index addressing.
-      useDates = series.hasUniqueDates() && !series.hasNullDate();
-    }
-    // In index mode the aggregation is sized by the number of meta-networks, so a 12-network
-    // series initializes it with 12.
-    if (useDates) aggregationComponent.initializeByDate();
-    else aggregationComponent.initializeByCount(series.size());
-    WindowUtils.setOpaqueRecursive(aggregationComponent, false);
-
-    // If either initializer throws, the error is shown and false is returned, but series, useDates
-    // and the aggregation setup have already been changed and the label text is left as it was.
+    Boolean showByIndex = dataset.isShowByIndex();
+    boolean byDate = (null != showByIndex) ? !showByIndex : canUseDates(datasetSeries);
+    applySeries(datasetSeries, byDate);
+
+    // If either initializer throws, the error is shown and false is returned, but series, useDates,
+    // the aggregation setup and the label have already been changed to the new dataset.
     try {
       dataSelectionComponent.initialize(series);
       transformComponent.initialize(series);
@@ -118,12 +111,35 @@
       return (false);
     }
 
+    return true;
+  }
+
+  /**
+   * Dates are used only when they are unique and none is null; for example, three networks
+   * where two share a date fall back to index addressing.
+   */
+  private static boolean canUseDates(IMetaMatrixTimeSeries series) {
+    return series.hasUniqueDates() && !series.hasNullDate();
+  }
+
+  /**
+   * Stores the series and its addressing mode, and sets up the aggregation tab and the label to
+   * match them.
+   */
+  private void applySeries(IMetaMatrixTimeSeries series, boolean useDates) {
+    this.series = series;
+    this.useDates = useDates;
+
+    // In index mode the aggregation is sized by the number of meta-networks, so a 12-network
+    // series initializes it with 12.
+    if (useDates) aggregationComponent.initializeByDate();
+    else aggregationComponent.initializeByCount(series.size());
+    WindowUtils.setOpaqueRecursive(aggregationComponent, false);
+
     // Annotation
     if (isUseDates()) dateOrIndexLabel.setText("<html>The meta-networks will be identified by date.");
     else
       dateOrIndexLabel.setText("<html>The meta-networks will be referenced by index since they are not date-ordered, have duplicate dates, or use time periods.");
-
-    return true;
   }
 
 
@@ -172,10 +188,9 @@
    * @param series A series of meta-matrices.
    */
   public void setSeries(IMetaMatrixTimeSeries series) {
-    // Unlike setDataset, this only checks that the dates are unique, ignores null dates and any
-    // explicit setting, and does not reinitialize the tabs.
-    this.series = series;
-    this.useDates = series.hasUniqueDates();
+    // There is no dataset here to carry an explicit setting, so the dates of the series alone
+    // decide. Unlike setDataset, this does not reinitialize the nodeset and transform tabs.
+    applySeries(series, canUseDates(series));
   }
 
   /**
